On a long timecard the summary list is hard to get through: every section is always fully listed, and its header is only a line of text, so a day or type that is already dealt with still has to be scrolled past. Let users close and reopen a section by tapping its header, with all sections open at first. Each header should show whether it is open. A closed one must also say how many entries it hides, how many of those are selected, and whether any still misses a punch. Selections must survive closing, and sorting differently should reopen everything.

The list is a flat run of rows. The present rebuildRows walks timecard.entries, skips what accepts rejects, builds a SummaryRow per entry and puts a header row in front whenever the label changes. Once a header is in rows, nothing ties it to the entries below it: it has isHeader and a label and nothing else. That is why a section cannot be closed today. The code knows where a section begins only for the moment it compares lastSection with row.label, and then forgets it.

So the core of the work is to make the grouping explicit. I want a small Section object that owns its header row and its entry rows, and a rebuild in two steps: group the entries into sections, then flatten them into rows, leaving out the entry rows of closed ones. The rest of the adapter can keep treating rows as the truth about what is on screen, which matters because ExceptionsSummaryActivity turns list positions into SummaryRow objects through getItem. If hidden rows are really absent from rows, its position arithmetic stays right.

The tempting shortcut is to leave rows alone and have getView return a view of no height for hidden entries. I reject it. The list would still hold those positions, dividers and scroll extent would probably be off, and getItem would hand out entries nobody can see. Removing them from the flattened list is cleaner and costs one more pass over data that is rebuilt from scratch anyway.

The closed state cannot live in the Section objects, because every rebuild makes new ones. I keep a set of labels instead. The label is already the section key in the present comparison, so it is the natural identity. A HashSet accepts null, and null is a label the present code deliberately supports: its comparison handles null on both sides, and consecutive null labels share one header. If the same label ever came up in two separate runs, both would open and close together, which I find acceptable for sections that read identically.

Labels mean different things in different sort modes: a formatted date under DATE, a display name under TYPE, the remark otherwise. A closed remark has no business closing a type that happens to be spelled the same. I therefore remember which sort mode the set belongs to and clear it in rebuildRows when timecard.sortMode differs. Doing it there, rather than wherever a new order is requested, also covers the case where the shared timecard is sorted by someone else before the next rebuild. A rebuild in the same mode keeps the closed sections closed.

One quirk has to survive. lastSection starts as an empty string, so a first run of entries labelled with an empty string gets no header at all. I keep the comparison as it is and create the first Section regardless, with a null header when the label counts as unchanged. A section without a header must never be treated as closed, even if its label is in the set because a later run with a header was closed, since the user would have nothing to tap to bring it back.

Next is the tap itself. The obvious route is to make headers enabled and let the list's item click deliver the tap. But isEnabled returns false for headers today through isLocked, and the activity's handlers take the SummaryRow at the tapped position. Handing them a row whose timecardEntry is null is a risk I do not want to take from this side. Setting a click listener on the header view keeps isEnabled as it is and keeps the feature inside the adapter. The row is already set enabled for headers, so the view can receive the click. Since header views are recycled, the listener is set on every bind and not just at inflation.

Closing a section must not hide information that matters. Selection lives in the flagged field of the entries, and countSelected counts over the timecard, not over rows, so a selected entry in a closed section still counts and is still acted on. That is right, but it would surprise a user who cannot see it. A closed header therefore shows its number of entries, and when some are selected it shows selected over total. I use bare numbers in parentheses, because words would need string resources outside this class.

The same concern applies to missing punches. An entry row with no override time and no punch shows its amount in errorColor, and that is probably what users scan this list for. A closed section that contains such an entry gets its title in the same colour. The condition sits inline in getView, so I pull it into isMissingPunch and use it in both places, so that the header and the rows cannot drift apart. Recycled header views then need their normal colour back, so the holder has to capture defaultTextColors for headers too, and its comment about what header rows fill has to say so.

Headers also need a sign that they can be tapped. I use the framework drawables arrow_up_float and arrow_down_float at the end of the title: up while open, down while closed. This is the one thing that looks different before anyone taps. The text and colour of an open header stay as they are, since an open section already shows its own entries.

Take three entries labelled A, A and B, where the second A misses its punch. Today rows is header A, two entries, header B, one entry, so getCount gives 5, and there is no way to make it anything else. With the new code the first rebuild gives the same 5 rows in the same order. After a tap on header A, rows is header A, header B and the B entry, getCount gives 3, and the header reads "A (2)" in the error colour. If the first A entry is selected it reads "A (1/2)". A second tap brings back the 5 rows and the plain "A".

The selected number is worked out when the header is bound, not stored during the rebuild. The activity changes selection through setSelected and also calls notifyDataSetChanged directly, and neither of those needs to rebuild the rows for the header to be correct. The cost is a short loop per closed header on screen. Toggling does need both steps, a rebuild and then a notification, because the number of rows changes under the list view.

There is a limit I accept: the closed state belongs to the adapter instance. The activity constructs its adapter itself, so a freshly built one starts with everything open. Carrying the state across would need cooperation from the activity, and opening everything is the safe fallback.

A test should pin the initial rows against the present ones, including the headerless empty first label and a run of null labels. It should then click the header view obtained from getView and check getCount, the header text with and without a selection, and that countSelected and getSelectedItems give the same result closed as open. It should also check that refresh keeps a section closed while reload with another SortField opens it, and that a recycled header view loses the error colour when it is bound to an open section.

@@ -1,8 +1,10 @@
 /*
  * Turns the entries of a TimecardBean2 into a flat list of section-header rows and entry rows. The
  * constructor only reads permissions and sorts the entries. refresh or reload must run before
- * anything shows, because rows starts empty. rebuildRows filters entries through accepts and opens
- * a new header whenever the row label changes. getView then inflates one of two layouts, chosen by
+ * anything shows, because rows starts empty. rebuildRows filters entries through accepts, groups
+ * them into sections that break whenever the row label changes, and lists the entry rows of a
+ * section only while it is open. A tap on a header opens or closes its section, and sorting by
+ * another mode opens them all. getView then inflates one of two layouts, chosen by
  * isHeader. Selection lives in TimecardEntry.flagged, and checkedCount lazily caches how many
  * entries are flagged until notifyDataSetChanged resets it.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalTime;
 
@@ -57,10 +61,62 @@
          * trailing asterisk to its text.
          */
         boolean highlighted;
-    }
-
-    /**
-     * Header rows fill only categoryTitle, and entry rows fill every other field.
+
+        /**
+         * The section that a header row opens and closes. Null on entry rows.
+         */
+        Section section;
+    }
+
+    /**
+     * A run of consecutive entries that share one label, with the header row that announces it.
+     */
+    private static class Section {
+        final String label;
+
+        /**
+         * Null for a run that gets no header. Such a section always stays open, because there
+         * would be nothing to tap to bring it back.
+         */
+        final SummaryRow header;
+        final List<SummaryRow> entryRows = new ArrayList<SummaryRow>();
+
+        Section(String label, boolean withHeader) {
+            this.label = label;
+            if (withHeader) {
+                this.header = new SummaryRow();
+                this.header.isHeader = true;
+                this.header.label = label;
+                this.header.section = this;
+            } else {
+                this.header = null;
+            }
+        }
+
+        int countSelected() {
+            int count = 0;
+
+            for (SummaryRow row : entryRows) {
+                if (row.timecardEntry.flagged) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean hasMissingPunch() {
+            for (SummaryRow row : entryRows) {
+                if (isMissingPunch(row.timecardEntry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Header rows fill only categoryTitle and defaultTextColors. Entry rows fill every field
+     * except categoryTitle.
      */
     private static class SummaryViewHolder {
         TextView categoryTitle;
@@ -85,6 +141,18 @@
      */
     private final List<SummaryRow> rows;
 
+    /**
+     * Labels of the closed sections. They are kept by label, because every rebuild creates new
+     * Section objects. Null is a valid label here.
+     */
+    private final Set<String> collapsedLabels = new HashSet<String>();
+
+    /**
+     * The sort mode that collapsedLabels was filled under. Labels of one mode mean nothing in
+     * another, so rebuildRows clears the set when the mode differs.
+     */
+    private SortField collapsedSortMode;
+
     public final TimecardBean2 timecard;
     private final Context context;
 
@@ -122,6 +190,29 @@
 
     private void rebuildRows() {
         this.rows.clear();
+
+        if (this.collapsedSortMode != timecard.sortMode) {
+            this.collapsedLabels.clear();
+            this.collapsedSortMode = timecard.sortMode;
+        }
+
+        // A closed section keeps its header in the list, and its entry rows are left out.
+        for (Section section : groupEntries()) {
+            if (section.header != null) {
+                rows.add(section.header);
+            }
+            if (!isCollapsed(section)) {
+                rows.addAll(section.entryRows);
+            }
+        }
+    }
+
+    /**
+     * Splits the accepted entries into sections, in their sorted order.
+     */
+    private List<Section> groupEntries() {
+        List<Section> sections = new ArrayList<Section>();
+        Section current = null;
 
         // Starting from "" means a first row labelled "" gets no header, while a null first label
         // does get one. After a null label, lastSection becomes null, so consecutive null labels
@@ -135,44 +226,60 @@
                 continue;
             }
 
-            SummaryRow row = new SummaryRow();
-            row.isHeader = false;
-            row.timecardEntry = te;
-
-            // The label is both the row's main text and its section key. DATE uses the formatted
-            // start of day, TYPE uses the type's display name, and any other mode uses the remark.
-            switch (timecard.sortMode) {
-                case DATE:
-                    row.label = DateTimeFormatHelper.formatDateAndTime(context,
-                            DateTimeFormatHelper.startOfDayMillis(te.date));
-                    row.detail = te.remark;
-                    row.amountText = te.type.getDisplayName();
-                    break;
-                case TYPE:
-                    row.label = te.type.getDisplayName();
-                    row.detail = te.remark;
-                    row.amountText = DateTimeFormatHelper.formatLocalDate(te.date, true);
-                    break;
-                default:
-                    row.label = te.remark;
-                    row.detail = te.type.getDisplayName();
-                    row.amountText = DateTimeFormatHelper.formatLocalDate(te.date, true);
-                    break;
-            }
+            SummaryRow row = createEntryRow(te);
 
             // Compares labels with null handled on both sides. For example, labels "A", "A", "B"
-            // produce header A, two rows, header B, and one row.
-            if (lastSection == null ? row.label != null : !lastSection.equals(row.label)) {
-                SummaryRow sectionRow = new SummaryRow();
-                sectionRow.isHeader = true;
-                sectionRow.label = row.label;
-                rows.add(sectionRow);
+            // produce section A with two rows and section B with one row.
+            boolean labelChanged = lastSection == null ? row.label != null : !lastSection.equals(row.label);
+            if (current == null || labelChanged) {
+                current = new Section(row.label, labelChanged);
+                sections.add(current);
                 lastSection = row.label;
             }
-            // Set after the header check, so it never applies to a header row.
-            row.highlighted = te.hasSignSuffix() && te.isTypeFlagged();
-            rows.add(row);
-        }
+            current.entryRows.add(row);
+        }
+        return sections;
+    }
+
+    private SummaryRow createEntryRow(TimecardEntry te) {
+        SummaryRow row = new SummaryRow();
+        row.isHeader = false;
+        row.timecardEntry = te;
+        row.highlighted = te.hasSignSuffix() && te.isTypeFlagged();
+
+        // The label is both the row's main text and its section key. DATE uses the formatted
+        // start of day, TYPE uses the type's display name, and any other mode uses the remark.
+        switch (timecard.sortMode) {
+            case DATE:
+                row.label = DateTimeFormatHelper.formatDateAndTime(context,
+                        DateTimeFormatHelper.startOfDayMillis(te.date));
+                row.detail = te.remark;
+                row.amountText = te.type.getDisplayName();
+                break;
+            case TYPE:
+                row.label = te.type.getDisplayName();
+                row.detail = te.remark;
+                row.amountText = DateTimeFormatHelper.formatLocalDate(te.date, true);
+                break;
+            default:
+                row.label = te.remark;
+                row.detail = te.type.getDisplayName();
+                row.amountText = DateTimeFormatHelper.formatLocalDate(te.date, true);
+                break;
+        }
+        return row;
+    }
+
+    private boolean isCollapsed(Section section) {
+        return section.header != null && collapsedLabels.contains(section.label);
+    }
+
+    private void toggleSection(Section section) {
+        if (!collapsedLabels.remove(section.label)) {
+            collapsedLabels.add(section.label);
+        }
+        this.rebuildRows();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +287,10 @@
      */
     private static boolean isLocked(SummaryRow row) {
         return row.isHeader || row.timecardEntry.isApproved();
+    }
+
+    private static boolean isMissingPunch(TimecardEntry te) {
+        return te.overrideTime == null && !te.punched;
     }
 
     /**
@@ -205,7 +316,7 @@
     }
 
     /**
-     * Also counts entries that accepts filters out of the list.
+     * Also counts entries that accepts filters out of the list and those in closed sections.
      */
     public int countSelected() {
         int count = 0;
@@ -261,6 +372,7 @@
                 row = LayoutInflater.from(context).inflate(android.R.layout.preference_category, null);
 
                 holder.categoryTitle = (TextView) row.findViewById(android.R.id.title);
+                holder.defaultTextColors = holder.categoryTitle.getTextColors();
             } else {
                 row = LayoutInflater.from(context).inflate(R.layout.exceptions_summary_list_item, null);
                 holder.categoryTitle = null;
@@ -281,7 +393,7 @@
 
         if (summaryRow.isHeader) {
             row.setEnabled(true);
-            holder.categoryTitle.setText(summaryRow.label);
+            bindHeader(row, holder, summaryRow.section);
         } else {
             // update the row selectable state
             boolean selectable = this.isEnabled(position);
@@ -297,7 +409,7 @@
             final LocalTime overrideTime = timecardEntry.overrideTime;
             // A missing punch means no override time and not punched. It shows the amount in the
             // error color and hides extraInfo.
-            if (overrideTime == null && !timecardEntry.punched) { // missing punch
+            if (isMissingPunch(timecardEntry)) {
                 holder.secondaryText.setTextColor(errorColor);
                 holder.extraInfo.setVisibility(View.GONE);
 
@@ -358,6 +470,44 @@
     }
 
     /**
+     * An open header shows just its label. A closed one adds the number of hidden entries, as
+     * "(3)" or, with one of them selected, "(1/3)", and takes the error color when any of them
+     * is missing a punch.
+     */
+    private void bindHeader(View row, SummaryViewHolder holder, final Section section) {
+        final TextView titleView = holder.categoryTitle;
+        boolean collapsed = isCollapsed(section);
+        String title = section.label;
+
+        if (collapsed) {
+            // Counted here and not in rebuildRows, because the selection changes without a rebuild.
+            int selected = section.countSelected();
+            int total = section.entryRows.size();
+            String count = selected == 0 ? String.valueOf(total) : selected + "/" + total;
+            title = (section.label == null ? "" : section.label + " ") + "(" + count + ")";
+        }
+        titleView.setText(title);
+
+        if (collapsed && section.hasMissingPunch()) {
+            titleView.setTextColor(errorColor);
+        } else {
+            titleView.setTextColor(holder.defaultTextColors);
+        }
+
+        // The arrow points the way the section will move on a tap.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Set on every bind, because a recycled header view may have belonged to another section.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
      * Copies flagged, punched, override time and exception code from each item onto every timecard
      * entry that TimecardUtils.isSameEntry matches, then touches the timecard and notifies, which
      * marks checkedCount stale.
@@ -399,7 +549,8 @@
     @Override
     public boolean isEnabled(int position) {
         // An entry row is selectable only with edit permission, when it is not approved and not
-        // highlighted. Header rows are never selectable.
+        // highlighted. Header rows are never selectable. Their taps go to the listener that
+        // bindHeader sets, not to the list's item click.
         SummaryRow row = this.rows.get(position);
         return allowEdits && !isLocked(row) && !row.highlighted;
     }
